When playback breaks because of a connection problem, such as a timeout or a dropped connection, the item goes to Failed and the error handling does nothing further. A short hiccup can therefore stop playback until someone asks for a retry.

An item that was meant to be playing should try to recover by itself a few times, waiting longer before each attempt, and then give up. Failed must still be reported immediately. A paused or destroyed item must never start playing this way, errors that are not connection problems stay failed, and an explicit retry still acts at once.

Today `handleOnPlaybackError` receives a `PlaybackException` and ignores it. Its whole body is a call to `updatePlayerState()`, which probably publishes Failed from the browser's own error. Nothing looks at what kind of error it was, and nothing plans a next step. The recovery path does exist: `retry()` checks for `PlayerState.Failed`, clears readiness and calls `browser.play()`. It only runs when something calls it.

That is a poor fit for short connection problems. A read that times out once is likely to succeed a few seconds later, yet the item treats it the same way as a file it cannot decode. For audio that runs with the screen off, this means silence until the user notices. The information needed to tell the two cases apart is already passed into `handleOnPlaybackError`, in `error.errorCode`.

I put the recovery in this class because it already has everything required: the main-looper `handler`, the Failed state, the stored position and the restart sequence. `MediaPostPlayerItem` and `MediaRadioPlayerItem` both extend it, so both gain the behaviour without changes of their own. Doing it in `MediaPlayerController` would mean passing the error code through the listener, whose callback carries only the item and its states.

Not every error should be retried. I accept three codes: `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status is left out on purpose, because that code covers a missing file as well as a busy server, and the code alone does not separate them. Decoder and parser errors would simply fail again. Any error outside the three codes also cancels a waiting attempt, so an old plan cannot act on a newer, permanent failure.

The attempts need a limit and growing gaps. I use three attempts with a base delay of 2000 ms, doubled each time by shifting the base by the number of attempts already started. An immediate retry would often meet the same broken connection, and an endless one would drain the battery against a server that is really down.

Take a connection timeout at stored position 60000 while `playWhenReady` is true. Under the present lines, `updatePlayerState()` runs and that is all. Under the new lines the same call runs first, then an attempt is posted with a 2000 ms delay. If that attempt fails at 60000 again, the next waits 4000 ms and the one after it 8000 ms. A further failure there finds the count at 3 and posts nothing, so the item stays in Failed, as it would after the first error today.

The harder question is when to give the three attempts back. Resetting the count as soon as the browser becomes ready looks natural, but a stream that becomes ready and then breaks at the same spot would be retried forever. I use progress instead. The item remembers the stored position where the trouble began, and a failure more than 5000 ms away from it counts as a new problem. With two attempts used after a failure at 60000, a failure at 66000 is 6000 ms away, so the count returns to 0 and the wait is 2000 ms. A failure at 65000 is exactly 5000 ms away, which is not more than the limit, so it gets the third attempt after 8000 ms.

The remembered position moves only when a new problem begins. If it moved on every failure, a stream that crept forward 4000 ms between failures would use up its attempts despite real progress. Comparing the absolute distance also covers a seek in either direction: if the user jumps elsewhere and that part fails too, it deserves a full set of attempts.

Pausing matters most to the user. Restarting calls `browser.play()`, so a retry for a paused item would start sound nobody asked for. I therefore plan an attempt only when `browser.playWhenReady` is true, and check it again when the delayed runnable fires. The second check covers a pause that reaches the browser by some other route during the wait, for example from a notification. `pause()` on the item also cancels the waiting attempt directly.

An explicit `retry()` must remain immediate and take precedence. In Failed it cancels the waiting attempt, sets the count back to 0 and restarts at once. The restart itself moves into a small private function shared with the automatic path, because the automatic path must not reset the count that limits it. Outside Failed, `retry()` still does nothing, and the runnable makes the same check, so playback that has already left Failed during the wait is not disturbed.

I count an attempt when it starts, not when it is planned. A cancelled wait then costs nothing. If the same error is delivered twice, the second delivery replaces the waiting runnable with one of the same delay, and does not use up an attempt.

Teardown needs care, since a delayed runnable that outlives the item could start the browser for something else. `destroy()` sets `isDestroyed` first, and I cancel the waiting attempt there beside `removePeriodicUpdate()`. Publishing Failed may also lead a listener to destroy the item before `handleOnPlaybackError` continues, so the planning function checks `isDestroyed` before it touches the browser.

Keeping Failed visible during the wait is deliberate. Holding it back would hide the problem for up to 8000 ms and alter what the listener hears. The visible difference is that an item can now leave Failed without a request. It still has to be checked that the controller does not treat Failed as final, for instance by moving to another item; if it destroys the old one, the cancellation above covers that.

Tests should pin down the waits of 2000, 4000 and 8000 ms and the absence of a fourth attempt at the same position. They should cover failures 5000 and 6000 ms away from the first one, since the boundary is strict. Separate cases should confirm that no `browser.play()` follows a pause, a destroy, or an error such as a decoding failure. One more should confirm that an explicit retry during the wait calls `browser.play()` once, with no second call when the old delay runs out after playback has recovered.

@@ -6,7 +6,10 @@
  * changePlayerState, which ignores duplicates and anything after destroy, then calls the subclass
  * hook and the listener. Seeks made before the browser is ready only update the stored position,
  * which is applied once STATE_READY arrives. While ready, a main-looper runnable refreshes the
- * state at a foreground or background interval.
+ * state at a foreground or background interval. An item that fails on a connection problem while
+ * it is meant to play is retried automatically a limited number of times with growing delays;
+ * Failed is still reported at once, and pause, destroy or an explicit retry cancels the waiting
+ * attempt.
  */
 package com.veldevex.bullhorn.media.controller.item
 
@@ -42,6 +45,16 @@
         // the minimum allowed difference between the current player position and an update position
         // when the updated position is applied to the player or not
         private const val SEEK_THRESHOLD = 800L
+
+        // how many automatic retries are made for one connection problem before giving up
+        private const val AUTO_RETRY_MAX_COUNT = 3
+
+        // delay before the first automatic retry in milliseconds, doubled for each further one
+        private const val AUTO_RETRY_BASE_DELAY = 2000L
+
+        // the distance in milliseconds between the positions of two failures above which the later
+        // one is a new problem, with all automatic retries available again
+        private const val AUTO_RETRY_RESET_DISTANCE = 5000
     }
 
     interface Listener {
@@ -62,6 +75,16 @@
      * Once true, changePlayerState drops every further update.
      */
     private var isDestroyed = false
+    /**
+     * Number of automatic retries already started for the current connection problem. An explicit
+     * retry sets it back to 0, and so does a failure far enough from autoRetryPosition.
+     */
+    private var autoRetryCount = 0
+    /**
+     * Stored position at which the current connection problem began. It does not move while
+     * further failures belong to the same problem.
+     */
+    private var autoRetryPosition = 0
 
     /**
      * Before the browser is ready this only stores the position for handleOnPlaybackReady to
@@ -88,15 +111,18 @@
     }
 
     override fun pause() {
+        // A waiting automatic retry would start playback again after the pause.
+        cancelAutoRetry()
         browser.pause()
     }
 
     override fun retry() {
-        // Acts only in Failed; clearing readiness makes the next STATE_READY reapply the stored
-        // position.
+        // Acts only in Failed. An explicit retry replaces a waiting automatic one and makes all
+        // automatic retries available again.
         if (playerState.state == PlayerState.Failed) {
-            resetPlaybackReady()
-            browser.play()
+            cancelAutoRetry()
+            autoRetryCount = 0
+            restartFailedPlayback()
         }
     }
 
@@ -151,6 +177,7 @@
         isDestroyed = true
 
         doDestroy()
+        cancelAutoRetry()
         removePeriodicUpdate()
     }
 
@@ -253,7 +280,65 @@
     }
 
     private fun handleOnPlaybackError(error: PlaybackException) {
+        // The state is published first, so the listener learns of the failure even when an
+        // automatic retry follows.
         updatePlayerState()
+
+        if (isConnectionError(error)) {
+            scheduleAutoRetry()
+        } else {
+            cancelAutoRetry()
+        }
+    }
+
+    /**
+     * True for errors that may disappear when the same request is made again. A bad HTTP status is
+     * not included, because it also covers files that do not exist.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Plans the next automatic retry, replacing one that is already waiting. Does nothing more once
+     * the retries for the current problem are used up.
+     */
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+
+        // A retry calls play on the browser, so an item that is paused has to stay failed.
+        if (isDestroyed || !browser.playWhenReady) {
+            return
+        }
+
+        // Progress since the problem began, or a seek to another place, makes this a new problem.
+        // Readiness alone does not, otherwise a stream that always breaks at the same position
+        // would be retried forever.
+        val position = playerState.position
+        if (autoRetryCount == 0 || abs(position - autoRetryPosition) > AUTO_RETRY_RESET_DISTANCE) {
+            autoRetryCount = 0
+            autoRetryPosition = position
+        }
+
+        if (autoRetryCount < AUTO_RETRY_MAX_COUNT) {
+            // 2000, 4000 and 8000 ms for the first, second and third retry.
+            handler.postDelayed(autoRetryRunnable, AUTO_RETRY_BASE_DELAY shl autoRetryCount)
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        handler.removeCallbacks(autoRetryRunnable)
+    }
+
+    private fun restartFailedPlayback() {
+        // Clearing readiness makes the next STATE_READY reapply the stored position.
+        resetPlaybackReady()
+        browser.play()
     }
 
     private fun handlePlaybackStateChanged() {
@@ -349,6 +434,17 @@
         }
     }
 
+    /**
+     * Starts one automatic retry. The conditions are checked again because playback may have
+     * recovered, or the browser may have been paused from elsewhere, during the delay.
+     */
+    private val autoRetryRunnable: Runnable = Runnable {
+        if (playerState.state == PlayerState.Failed && browser.playWhenReady) {
+            autoRetryCount++
+            restartFailedPlayback()
+        }
+    }
+
     private val periodicUpdateRunnable: Runnable = Runnable {
         updatePlayerState()
     }
